An option typed by name alone, such as "port" instead of "port=9000", is treated by the integer and file lookups as if it had not been given: the program quietly runs with the default, or with no file. The required lookups do fail, but claim that the parameter must be specified when it was. An empty "out=" is also accepted as a file path. In all these cases the user should get a missing-argument error saying that the parameter must have a value. Absent options, the plain string lookups and required empty strings should behave as today.

The value lookup compares each argument against the name followed by '=', and returns null when nothing matches. That null covers two situations: the option is not on the command line at all, or it is there as a bare word with no '='. For a raw string lookup this is a defensible contract. The trouble starts one level up, where the int, file and required lookups read null as "the user did not ask for this".

With the single argument "port", getIntOrDefault("port", 8080) gets null from getValue, takes the else branch and returns 8080. The user clearly meant to set something and is never told that it had no effect. The same method already refuses to fall back for a present but unparsable value such as "n=abc", so swallowing the bare form goes against its own policy. Under the new lines the same call throws a MissingArgumentException reading: Parameter "port" must have a value.

The file lookups have the same gap and a second one. With the argument "out", getFile("out") returns null, which a caller probably reads as "no file wanted". With "out=", the value is the empty string, which is not null, so getFile and getRequiredFile both hand "" to FileUtils.toFile. I have not checked what that helper does with an empty string, but most likely it gives a File with an empty path that fails somewhere later, far from the mistake. After the change both inputs throw the same "must have a value" error at the lookup.

getRequiredValue already throws for a bare name, so nothing is silently lost there, but its text says the parameter must be specified. Someone who has just typed the name learns nothing from that. I keep the exception type and change only the wording for the bare case, so code catching MissingArgumentException or its base ArgumentException carries on as before. A name that is really absent keeps the existing message.

The tempting shortcut is to make getValue itself throw on a bare name. I don't want that. It is public, marked Nullable, and null is its normal answer when it finds no value, so a caller may well probe a word that doubles as a flag. getValueOrDefault follows the same matching and hands back its default. Those two are the raw string view, and I leave their results alone. I only make the comment on getValue say plainly that a bare name gives null too, since that is now the difference between it and the stricter lookups.

So the strictness goes into a private step between getValue and the lookups that interpret its result. getValueUnlessBare asks getValue first and, only when that gives null, scans the arguments for one exactly equal to the name. The order matters: for "port port=9000" getValue finds "9000", the second scan never happens, and the call succeeds as it does now. Checking for the bare word first would turn a working command line into a failure. Exact equality also means that "portal" cannot be mistaken for a bare "port".

The empty string needs separate treatment because its meaning depends on the type. For getRequiredValue an empty value deliberately counts as present, as the comment there states, and a caller may want to accept an empty string. For a file it is never a useful path, so the check sits in a small toFile helper shared by getFile and getRequiredFile. For an int, "n=" still goes to Strings.parseIntOrNull as before; that probably yields null and therefore the existing "must be integer number" error, so I leave that path untouched.

I reuse MissingArgumentException rather than adding another subclass. What is missing is the value, callers probably already treat that type as a usage error, and a new type would give them one more case for little gain. Its documentation should say that it now covers both an absent parameter and one without a value. The message is built in one place so that the bare and empty cases cannot drift apart.

There is one visible cost. A program that uses the same word both as a plain flag and as the name of an int or file option now gets an exception from the typed lookup where it used to get the default or null. The same holds if a positional argument happens to equal an option name. I know of no caller doing either, but it is worth checking before release. Such a caller can still use getValue, which stays lenient.

Tests should pin the boundary from both sides. A bare "port" must throw from getIntOrDefault, getFile and getRequiredValue with the new text; no arguments at all must still give 8080, null and the "must be specified" message respectively. "port port=9000" must give 9000, and "portal" must leave the default for "port" in place. "out=" must throw from both file lookups while getRequiredValue("out") still returns "". Finally, getValue("port") on a bare "port" should stay null, so that nobody later moves the strictness down a level.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw argument array and answers lookups for bare flags and "name=value" pairs by scanning
  * it in order. getRequiredValue, getFile, getRequiredFile, getIntOrDefault, getInt and requireInt
- * all build on getValue, so they share its first-match rule. Lookup failures surface as
+ * all build on getValue, so they share its first-match rule, and they all reject an option that is
+ * given only as a bare name, without "=value". Lookup failures surface as
  * ArgumentException subclasses. A usage string is kept apart from the arguments and printed only
  * when it is nonempty.
  */
@@ -104,7 +105,8 @@
 
     @Nullable
     public String getValue(@NotNull String name) {
-        // Same matching as getValueOrDefault, but absence gives null.
+        // Same matching as getValueOrDefault, but absence gives null. So does a bare "port"; the
+        // required, file and int lookups tell the two apart through getValueUnlessBare.
         String fullName = name + "=";
         for (String s : args) {
             if (s.startsWith(fullName)) {
@@ -114,34 +116,66 @@
         return null;
     }
 
+    /**
+     * Gives what getValue gives, except that a bare name with no "name=value" beside it throws
+     * rather than passing for an absent option.
+     */
+    @Nullable
+    private String getValueUnlessBare(@NotNull String name) {
+        String value = getValue(name);
+        if (value == null) {
+            for (String arg : args) {
+                if (arg.equals(name)) {
+                    throw noValue(name);
+                }
+            }
+        }
+        return value;
+    }
+
+    @NotNull
+    private static MissingArgumentException noValue(@NotNull String name) {
+        return new MissingArgumentException("Parameter \"" + name + "\" must have a value.");
+    }
+
     @NotNull
     public String getRequiredValue(@NotNull String name) {
-        String value = getValue(name);
+        String value = getValueUnlessBare(name);
         if (value != null) {
             return value;
         } else {
             // An empty value such as "name=" counts as present and does not reach this throw.
+            // A bare "name" has already thrown above.
             throw new MissingArgumentException("Parameter \"" + name + "\" must be specified.");
         }
     }
 
     @Nullable
     public File getFile(@NotNull String name) {
-        String value = getValue(name);
-        return value != null ? FileUtils.toFile(value) : null;
+        String value = getValueUnlessBare(name);
+        return value != null ? toFile(name, value) : null;
     }
 
     @NotNull
     public File getRequiredFile(@NotNull String name) {
-        return FileUtils.toFile(getRequiredValue(name));
+        return toFile(name, getRequiredValue(name));
+    }
+
+    @NotNull
+    private static File toFile(@NotNull String name, @NotNull String value) {
+        // "name=" is a valid empty string, but never a usable path.
+        if (value.isEmpty()) {
+            throw noValue(name);
+        }
+        return FileUtils.toFile(value);
     }
 
     /**
      * Absent gives the default, but a present unparsable value such as "n=abc" throws instead of
-     * falling back.
+     * falling back. A bare "n" throws as well, since the user named the option but gave no number.
      */
     public int getIntOrDefault(@NotNull String name, int defaultValue) {
-        String value = getValue(name);
+        String value = getValueUnlessBare(name);
         if (value != null) {
             Integer i = Strings.parseIntOrNull(value);
             if (i != null) {
@@ -174,6 +208,10 @@
         }
     }
 
+    /**
+     * Thrown when a required parameter is absent, and when a parameter is named without the value
+     * it needs.
+     */
     public static class MissingArgumentException extends ArgumentException {
         public MissingArgumentException(@NotNull String message) {
             super(message);
